Paging through a serial's contents by serial name does not work well today. A request with only a serial name set is refused as if the meta content id were missing, although the serial endpoint never uses that id. Running the same executor again for the next page also re-encodes the already encoded serial name, so later pages ask for a different name. Callers should be able to set just a serial name and execute repeatedly, with every page sending the same encoded name. The public serial name field should keep the value as set.

Right now execute() checks the account manager, then the order, then the meta content id. Only after the content id check passes does it look at serialName. If a serial name is set, it encodes the name and calls requestSerialContentsPage with SERIAL_CONTENTS_URL. The content id is never used on that path; it only fills META_CONTENT_URL_FORMAT in the other branch. So the content id guard blocks serial-only requests for no reason. A caller that sets only setSerialName gets the "mMetaContentID is null" log and notifyError, even though a valid request could be built.

The second problem is in the same block. The encoded result is written back into this.serialName. The existing comment already admits this: a second execute on the same object encodes the already encoded value. Paging is exactly that case, because an executor for a serial is likely reused for page two, three and so on. Take a name with a space. The first execute probably sends something like a percent-escaped or plus-escaped form. The second execute encodes that escaped text again, so a percent sign probably turns into "%25", and the server sees a different serial name. Both problems sit on the serial path, and both have to be solved for serial-name paging to work.

For the guard, I widen the condition to contentId != null || name != null, reading this.serialName into the local name before the check. Inside, a non-null name still takes the serial branch first, as today. The else branch is reached only when name is null, and the condition then guarantees contentId is non-null, so String.format keeps getting a real id. When both are null, the method falls through to the same log text and notifyError as now. "mMetaContentID is null" is still true in that case, so I leave the message alone. The comment above it has to say that a missing content id is reported only when no serial name is set.

For the encoding, I move the try/catch into a small private static helper that returns the encoded name, or the raw name if UnsupportedEncodingException is thrown. It keeps the same printStackTrace and the same log text, and it never writes the field. One alternative is to keep assigning the field but remember a flag that says it is already encoded. That adds state that goes stale as soon as setSerialName is called again. Another is to keep a second field for the encoded form, but that has the same staleness problem. Encoding into a value that lives only for one request is simpler and correct for any number of executes. The prefix is passed in so the log line still begins with logPrefix, as it does now.

One difference a caller can notice: after execute, the public serialName field now still holds the name as it was set, not the encoded form. As far as I know, nothing elsewhere in the program reads that field after execution. Reading an encoded value there was the source of the bug anyway, so the public field should hold the plain name. The task says this outright.

As examples, take serialName "A B" with metaContentId null. Today this gives a log line and notifyError, and no request. With the new lines it gives one requestSerialContentsPage call with the encoded name, plus the current page and per-page values. Now take serialName "A B" with metaContentId "123", run twice. Today the second run sends a doubly encoded name. With the new lines, both runs pass the same encoded string and the field stays "A B". With serialName null and metaContentId "123", behaviour does not change: META_CONTENT_URL_FORMAT is filled with "123" and requestContentsPage is called.

Edge cases: the order check still comes right after the account manager check and before the identifier check, and still returns without notifying, so a null order behaves exactly as before. An empty-string serial name is non-null, so it takes the serial branch, as it already does today when a content id is set. I do not add any new filtering there. The return value stays 0 on every path.

A test should pin down three things. A serial-only executor issues a serial request instead of calling notifyError. Two consecutive executes pass identical serial name arguments. The serialName field equals the value given to setSerialName after execute. A fourth case should keep both-null producing notifyError. The header comment and the execute javadoc both need to describe the new rule that either identifier is enough.

@@ -1,8 +1,10 @@
 /*
- * Starts one page fetch of sub contents. It first checks for an account manager, an order and a
- * meta content id, then gives a LightContentsListConnect the inherited listener and page settings.
- * When a serial name is set, the request goes to the serial contents endpoint with that name
- * URL-encoded. Otherwise the meta content id is formatted into the content URL. Results arrive
+ * Starts one page fetch of sub contents. It first checks for an account manager, an order and
+ * either a serial name or a meta content id, then gives a LightContentsListConnect the inherited
+ * listener and page settings. When a serial name is set, the request goes to the serial contents
+ * endpoint with that name URL-encoded; the stored name itself is left as set, so repeated executes
+ * for further pages send the same value. Otherwise the meta content id is formatted into the
+ * content URL. Results arrive
  * later on the listener, from the thread the connect class starts.
  */
 package com.talbeza.android.sh_onepiece.common.connect;
@@ -34,7 +36,8 @@
 
     /**
      * Always returns 0. Results go to the acquiring listener or to notifyError. A null
-     * order only logs and does not notify.
+     * order only logs and does not notify. A serial name alone is enough to make a request; the
+     * meta content id is only required when no serial name is set.
      */
     @Override
     public int execute() {
@@ -46,21 +49,14 @@
                 return 0;
             }
             String contentId = this.metaContentId;
-            if (contentId != null) {
+            String name = this.serialName;
+            if (contentId != null || name != null) {
                 LightContentsListConnect lightContentsListConnect = new LightContentsListConnect(this.accountManager);
                 lightContentsListConnect.setListener(getListener());
-                String name = this.serialName;
                 if (name != null) {
-                    try {
-                        // The encoded name replaces the field, so a second execute on the same
-                        // object encodes the already encoded value. If encoding throws, the raw
-                        // name is kept and still sent.
-                        this.serialName = StringUtils.encodeUrl(name);
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                        Log.e("PUBLIS", prefix + "startContentsAcquring() The serial_name conversion failed");
-                    }
-                    lightContentsListConnect.requestSerialContentsPage(SLIM_CONFIG.appId, "2.2.1", MGConnectionManager.SERIAL_CONTENTS_URL, order, getPage(), getPerPage(), this.serialName);
+                    // The encoded name is used for this request only; the field keeps the name
+                    // as set, so every page of the serial is requested with the same value.
+                    lightContentsListConnect.requestSerialContentsPage(SLIM_CONFIG.appId, "2.2.1", MGConnectionManager.SERIAL_CONTENTS_URL, order, getPage(), getPerPage(), encodeSerialName(name, prefix));
                 } else {
                     // The meta content id fills the format's placeholder; page and per-page are
                     // appended by the connect class, not here.
@@ -69,8 +65,8 @@
                 }
                 return 0;
             }
-            // Unlike a null order, a missing content id or account manager is reported to the
-            // caller through notifyError.
+            // Unlike a null order, a missing account manager, or a missing content id when no
+            // serial name is set either, is reported to the caller through notifyError.
             String message = prefix + "startContentsAcquiring() mMetaContentID is null";
             Log.e("PUBLIS", message);
             notifyError();
@@ -83,6 +79,20 @@
     }
 
     /**
+     * Returns the URL-encoded form of the given serial name without touching the field. If
+     * encoding throws, the raw name is returned and still sent.
+     */
+    private static String encodeSerialName(String name, String prefix) {
+        try {
+            return StringUtils.encodeUrl(name);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            Log.e("PUBLIS", prefix + "startContentsAcquring() The serial_name conversion failed");
+            return name;
+        }
+    }
+
+    /**
      * Passes its three arguments unchanged to the inherited acquireContents.
      */
     public void loadContents(String str, int i, int i2) {
